A heading and its buttons cannot share one title bar today. The title bar factory returns a grid with a single cell. The control strip has several cells but right-aligns every one of them and is fixed at 300px, so a heading placed in it does not sit at the left. Views need a title bar of a chosen width and height with the heading at the left edge and a chosen number of controls at the right edge, in the usual title look. Existing title bars, separators and control strips must keep their present appearance and cell layout.

The gap lies between two factories that already carry the same style name, "title_bg_4 bg_title". createTitleGrid takes a width and a height, but builds a one-by-one grid, so there is nowhere to put a button except inside the heading's own cell. createControlGrid takes a column count, but sets its width to 300px, gives the grid no height, and aligns every cell to the right and to the top. Neither one yields a bar with text at the left and buttons at the right.

The obvious workaround shows why. Take createControlGrid(3) and put a heading in cell 0. That cell has a width of 100%, so it claims the spare space, but the loop starts at column 0 and gives it ALIGN_RIGHT as well. The heading therefore ends up next to the buttons in cells 1 and 2, and the bar is 300px wide whatever the view needs. A caller would have to undo the alignment and the width after the call, which defeats the purpose of a factory.

I know of a view in the program that asks for a 200px by 20px title grid and also for a two-column control strip. Whether those two should become one bar is a layout decision for that view, and I leave it alone. It does show that headings and controls occur together, which is probably true of more views.

I want a separate factory, createTitleControlGrid, taking width, height and the number of controls. Widening createControlGrid with a flag for the heading would mix two meanings of cell 0: today it is simply the first right-aligned cell, and a strip with one column uses it for a control. Adding a column count to createTitleGrid is closer, but the argument would be ambiguous, since a reader could take it as the number of cells or the number of buttons. Counting controls, with the heading always in cell 0, leaves no doubt about where things go.

With a fourth factory, the repeated setup becomes a burden. The title, the separator and the strip each build a one-row grid, then set padding, zero spacing and a style name, and differ only in column count, padding value and style. I move that into a private createBarGrid, and the right-alignment loop into a private alignControls that takes the first column and the vertical alignment. The shared style string becomes one private constant, so the new bar cannot drift from the plain title bar. I keep the sizes in the factories because they differ in kind: the title takes both from the caller, the separator is 100% by 23px, and the strip sets only a width.

The existing factories must come out the same. The title grid still has one cell, padding 0, and left alignment. The separator still has padding 0 and "line_seperator", spelled as it is because it is a style name. The strip still has padding 1, its 300px width and top-right alignment from column 0. The sizing calls now come after padding, spacing and style, but these set independent properties of the table, so the order has no effect. The local x in createControlGrid is computed from columns - 2 and clamped to zero, and nothing after that reads it, so it goes along with the setup I am replacing.

Two inputs make the difference concrete. createControlGrid(2) gives two cells, both right-aligned and top-aligned, with cell 0 at 100%; it gives exactly that afterwards too, because alignControls starts at 0 with ALIGN_TOP. For a 400px by 20px bar with a heading and two buttons, no present factory fits: createTitleGrid("400px", "20px") has only cell 0. The new factory called with "400px", "20px" and 2 returns three cells, with cell 0 left-aligned at 100% width and cells 1 and 2 right-aligned.

Vertical alignment is a deliberate choice. The strip has no fixed height, so top alignment suits it, whereas the new bar has a given height and a button is likely to be taller than the text beside it. I therefore centre all of its cells, including the heading. Padding stays at 0 as in the plain title bar, so that equal heights look equal; a control taller than the given height will probably still stretch the row, as is usual for a table.

At the edges, zero controls gives a single heading cell, and the alignment loop then has nothing to do. A count of -1 would produce a grid without columns, and setting the width of cell 0 then fails, just as createControlGrid(0) fails at the same step today. I add no special handling for either. The description at the top of the class lists the kinds of grid it builds, so it has to mention the new one.

A GWT test should pin the new bar for two controls: one row, three columns, the style name, cell 0 at 100% and left-aligned, and cells 1 and 2 right-aligned. It should also cover zero controls. For the existing factories it is worth checking column counts, cell padding, style names and the strip's alignment, since those now pass through shared code. How the bar really looks depends on the stylesheet and still has to be checked in a browser.

@@ -1,8 +1,8 @@
 /*
  * Holds shared string constants (ID schema names, registry status and association URNs, standard
- * widths) and builds one-row GWT grids styled as a title bar, a separator or a control strip. Each
- * factory call returns a new grid with zero cell spacing and a CSS style name, and callers put
- * their widgets into its cells.
+ * widths) and builds one-row GWT grids styled as a title bar, a title bar with controls, a
+ * separator or a control strip. Each factory call returns a new grid with zero cell spacing and a
+ * CSS style name, and callers put their widgets into its cells.
  */
 package com.lanbelor.gwt.ehr.gui.client.utilities;
 
@@ -37,6 +37,8 @@
     final public static String REGISTER_INPUT_COMPONENT_WIDTH = "300px";
     /** Standard Breite von Eingabefeldern fuer Such-Masken */
     final public static String SEARCH_INPUT_COMPONENT_WIDTH   = "400px";
+    /** Gemeinsamer Style aller Titel- und Bedienleisten */
+    final private static String TITLE_BAR_STYLE              = "title_bg_4 bg_title";
     
     public static Grid createTitleGrid()
     {
@@ -46,52 +48,68 @@
     
     public static Grid createTitleGrid(String pixelWidth, String pixelHeight)
     {
-        Grid titleGrid = new Grid(1, 1);
+        Grid titleGrid = createBarGrid(1, 0, TITLE_BAR_STYLE);
         titleGrid.setSize(pixelWidth, pixelHeight);
-        titleGrid.setCellPadding(0);
-        titleGrid.setCellSpacing(0);
-        titleGrid.setStyleName("title_bg_4 bg_title");
         // The grid has a single cell, so left alignment places the title at its left edge.
         titleGrid.getCellFormatter().setHorizontalAlignment(0, 0, HasHorizontalAlignment.ALIGN_LEFT);
         return titleGrid;
     }
     
+    /**
+     * Title bar with the title in cell 0 and one further cell for each control; with controls 2,
+     * cells 1 and 2 hold the controls.
+     */
+    public static Grid createTitleControlGrid(String pixelWidth, String pixelHeight, int controls)
+    {
+        Grid titleGrid = createBarGrid(controls + 1, 0, TITLE_BAR_STYLE);
+        titleGrid.setSize(pixelWidth, pixelHeight);
+        // The title cell takes all spare width, which pushes the controls to the right edge.
+        titleGrid.getCellFormatter().setWidth(0, 0, "100%");
+        titleGrid.getCellFormatter().setHorizontalAlignment(0, 0, HasHorizontalAlignment.ALIGN_LEFT);
+        titleGrid.getCellFormatter().setVerticalAlignment(0, 0, HasVerticalAlignment.ALIGN_MIDDLE);
+        alignControls(titleGrid, 1, HasVerticalAlignment.ALIGN_MIDDLE);
+        return titleGrid;
+    }
+    
     public static Grid createSpaceGrid()
     {
-        Grid spaceGrid = new Grid(1, 1);
+        Grid spaceGrid = createBarGrid(1, 0, "line_seperator");
         // Takes the full parent width at a fixed 23px height and has no content of its own.
         spaceGrid.setSize("100%", "23px");
-        spaceGrid.setCellPadding(0);
-        spaceGrid.setCellSpacing(0);
-        spaceGrid.setStyleName("line_seperator");
         return spaceGrid;
     }
     
     public static Grid createControlGrid(int columns)
     {
-        int i;
-        int x;
-        
-        Grid controlGrid = new Grid(1, columns);
+        Grid controlGrid = createBarGrid(columns, 1, TITLE_BAR_STYLE);
         controlGrid.setWidth("300px");
-        controlGrid.setCellPadding(1);
-        controlGrid.setCellSpacing(0);
-        controlGrid.setStyleName("title_bg_4 bg_title");
-        
-        x = columns - 2;
-        if (x < 0)
-            x = 0;
         // Cell 0 claims all spare width, so the remaining cells shrink to their contents at the
         // right end of the 300px strip; with columns 3, cells 1 and 2 hold the controls.
         controlGrid.getCellFormatter().setWidth(0, 0, "100%");
         
-        for (i = 0; i < columns; i++)
-        {
-            controlGrid.getCellFormatter().setVerticalAlignment(0, i, HasVerticalAlignment.ALIGN_TOP);
-            controlGrid.getCellFormatter().setHorizontalAlignment(0, i, HasHorizontalAlignment.ALIGN_RIGHT);
-        }
+        alignControls(controlGrid, 0, HasVerticalAlignment.ALIGN_TOP);
         
         return controlGrid;
     }
     
+    /** Right-aligns all cells from firstColumn on and gives them the same vertical alignment. */
+    private static void alignControls(Grid grid, int firstColumn, HasVerticalAlignment.VerticalAlignmentConstant vertical)
+    {
+        for (int i = firstColumn; i < grid.getColumnCount(); i++)
+        {
+            grid.getCellFormatter().setVerticalAlignment(0, i, vertical);
+            grid.getCellFormatter().setHorizontalAlignment(0, i, HasHorizontalAlignment.ALIGN_RIGHT);
+        }
+    }
+    
+    /** One-row grid without cell spacing; the callers set its size and alignment. */
+    private static Grid createBarGrid(int columns, int cellPadding, String styleName)
+    {
+        Grid barGrid = new Grid(1, columns);
+        barGrid.setCellPadding(cellPadding);
+        barGrid.setCellSpacing(0);
+        barGrid.setStyleName(styleName);
+        return barGrid;
+    }
+    
 }
